The login, register and bind screen tests barely cover what happens when a submission fails. Only the login screen is driven through a server refusal, and even there nothing checks that the screen stays open or that the stored account is untouched. No form is submitted with the server down, and nothing shows that requests work again after a network failure. Please cover failed submissions on all four forms: the message shown, the screen left as it was, the stored account unchanged, and a later attempt succeeding. Someone already signed in must not lose their account to a failed attempt.

The account tests are strong on the path where everything works and thin on the path where it does not. For the login screen, the present lines type "wrong", press the button, wait for the toast 账号或密码错误 and then assert that nothing was started. That is the only form in these places that meets a refusal. The register form goes from mismatched passwords straight to a successful registration, and both bind forms are submitted once with good values and expected to finish.

Even the login refusal is checked only halfway. assertNull(started(login)) says that no other screen opens, but it would still hold if the login screen closed itself after the refusal, or if the refusal overwrote key.userid. In both cases the user is worse off than before pressing the button. The later successful login in the same test would hide the second fault, because it writes the right token over whatever the refusal left behind.

The server being down is covered in two places, and neither of them is a form. One opens a second splash while the server is stopped and waits for login to open. The other runs an HttpRequest by hand and records "1010 网络连接失败". Losing the network while typing credentials is an ordinary event on a phone, so I want each form to go through it, followed by a retry on the same screen.

What I need is one definition of a failed submission, applied alike to every form. I write it as assertFails, which takes the screen, the expected message and the action. It reads the stored account keys, runs the action, waits for the message, and then requires that nothing was started, that the screen is not finishing, and that the keys hold what they held before. Spelling these checks out in each test would invite one of them to be forgotten, which is how the login test came to have only the first.

The toast needs some care. ShadowToast.getTextOfLatestToast() returns the last toast shown, however old it is. If two attempts in a row fail with the same text, a plain wait for that text is satisfied by the first toast before the second attempt has been answered. So assertFails calls ShadowToast.reset() before it runs the action, and the message it sees can only come from this attempt or later. I keep the immediate assertEquals on the field checks, such as 两次输入的密码不一致. Moving those to a wait would weaken them, since they also pin that the answer comes without delay.

For the stored state I compare before and after, and do not expect empty strings. The three keys are key.userid, key.user and key.username, which the tests already read after a success. A comparison works whether or not someone is signed in, and it does not depend on what an earlier test leaves in the prefs. The values are read after the screen is set up, so anything the screen does on opening is not mistaken for an effect of the failed attempt.

Filling in the form is repeated enough to deserve one small function too. The bind tests look the views up again for every field, and with several attempts per form that becomes hard to read. An extension on ActivityLoginBinding named submit sets the account, the password and the repeated password, then clicks btLogin. The repeated password defaults to an empty string, because only the register test fills it in. I take the binding as receiver and do not look views up from a plain Activity, because the existing views call is made on concrete screen types and I would have to check that it accepts the base class.

Stopping the server also becomes one function, whileOffline, with the start in a finally block. The two existing places already do this by hand, and the form tests would add four more copies. A forgotten restart would break every test that runs afterwards, so it belongs in one spot. Both existing uses move over with the same statements inside, and the comment at the top that explains the restart rule has to name the new way of doing it.

Take an account whose password is "secret", on the login form. Under the present lines, "wrong" gives the toast 账号或密码错误 and a null started screen, and then "secret" opens main. Under the new lines, "wrong" must also leave isFinishing false and the three keys equal to their earlier values. Then "secret" is submitted while the server is down and must give 网络连接失败 with the same untouched state. Only the next "secret", with the server back, opens main.

For register, the offline attempt uses the fresh name with "pw" in both password fields, so it passes the local checks and really depends on the network. Afterwards server.account(name) must still be null, and the repeated submission must create the account. The bind screen gets the same treatment with "newpw": offline, the new name must not exist on the server and key.username must not have switched. That matters most there, since a name stored without the server knowing it would leave the user with credentials that do not work.

The other bind screen logs in with typed credentials, and it may be opened while another account is in use. That deserves a test of its own. One account signs in, a second one is typed first with "wrong" and then with "secret" while offline, and after both attempts key.userid must still be the first account's token. When the same credentials go through, it becomes the second account's token. This assumes that signIn stores the token under key.userid, which is probably so, because the splash test uses that key for a stored token.

The callback test gains a third step. Today its list ends with the network failure: "1012 登录已失效,请重新登录" and then "1010 网络连接失败". I send the refused 1012 request again once the server is back and expect the first text a second time. A client that stays broken after one lost connection would record the network message there. I choose the refused request because its answer is already pinned, whereas a success for 1010 without params would rest on a server reply that nothing here establishes.

Two expectations are inferences about the screens. The forms probably show the message handed to onFailure, since the login screen shows the server's refusal text, so 网络连接失败 should reach the toast as it stands. Likewise the bind screen that logs in probably gets the same refusal as the login screen. The tests also lean on the server object keeping its accounts across a stop and a start. If any of these proves untrue, it has to be looked at on its own merits, and the checks should not be loosened to fit.

I considered separate offline tests for every form and decided against it for login, register and the first bind screen. Each of those tests ends in a success on the same screen, and putting the failure directly before it proves the retry as well, without building the screen twice. No existing expectation goes away. The assertions after each success stay as they are, and they mean more now, because a failed attempt on the same screen comes first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the splash, login, register and bind screens through real requests
  * to the server object. Each test checks the screen that opens, the toasts shown and the stored
- * account keys. Prefs written by one step are read by the next. Tests that stop the server restart
- * it in finally, so later tests still reach it.
+ * account keys. Prefs written by one step are read by the next. Tests that stop the server do so
+ * through whileOffline, which restarts it in finally, so later tests still reach it. Failed
+ * submissions go through assertFails, which checks that they leave everything as it was.
  */
 package com.dravonia.shuttle.proxy
 
@@ -15,6 +16,7 @@
 import network.HttpRequest
 import network.RequestParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,43 @@
      * nothing was started.
      */
     private fun started(from: Activity) = shadowOf(from).peekNextStartedActivity()?.component?.className
+
+    /** The stored account keys, read together so they can be compared around an attempt. */
+    private fun storedAccount() =
+        listOf("key.userid", "key.user", "key.username").map { PrefsHelper.getString(it, "") }
+
+    /** Fills in the whole form and presses its button; only registering needs [again]. */
+    private fun ActivityLoginBinding.submit(account: String, password: String, again: String = "") {
+        etAccount.setText(account)
+        etPassword.setText(password)
+        etPasswordTry.setText(again)
+        btLogin.performClick()
+    }
+
+    /**
+     * Runs [attempt] and waits for [message]. The failure must open nothing, keep [screen] open
+     * and leave the stored account alone. Older toasts are dropped first, so the same message from
+     * an earlier attempt cannot pass for this one.
+     */
+    private fun assertFails(screen: Activity, message: String, attempt: () -> Unit) {
+        val before = storedAccount()
+        ShadowToast.reset()
+        attempt()
+        waitFor("toast $message") { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(started(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedAccount())
+    }
+
+    /** Runs [block] with the server down and starts it again even when a check fails. */
+    private fun whileOffline(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start()
+        }
+    }
 
     @Test
     fun startShowsTheVersionAndWithoutTokenOpensLogin() {
@@ -45,12 +84,9 @@
         shadowOf(splash).nextStartedActivity
         // The first splash's login start was consumed just above, so the check below sees only the
         // offline splash's own start.
-        server.stop()
-        try {
+        whileOffline {
             val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             waitFor("login when offline") { started(offline) == LoginActivity::class.java.name }
-        } finally {
-            server.start()
         }
     }
 
@@ -79,13 +115,13 @@
         binding.etAccount.setText(account.username)
         binding.btLogin.performClick()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        binding.etPassword.setText("wrong")
-        binding.btLogin.performClick()
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        // A refused login must not open any screen.
-        assertNull(started(login))
-        binding.etPassword.setText("secret")
-        binding.btLogin.performClick()
+        // Neither a refused login nor one without network may change anything.
+        assertFails(login, "账号或密码错误") { binding.submit(account.username, "wrong") }
+        whileOffline {
+            assertFails(login, "网络连接失败") { binding.submit(account.username, "secret") }
+        }
+        // The same screen still logs in once the server is back.
+        binding.submit(account.username, "secret")
         waitFor("main") { started(login) == MainActivity::class.java.name }
         // After login the token is stored under key.userid and the account id under key.user.
         assertEquals(account.token, PrefsHelper.getString("key.userid", ""))
@@ -107,8 +143,12 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         // Mismatched passwords send nothing, so the server has no account yet.
         assertNull(server.account(name))
-        binding.etPasswordTry.setText("pw")
-        binding.btLogin.performClick()
+        // Matching passwords without network make no account either, and can be sent again.
+        whileOffline {
+            assertFails(register, "网络连接失败") { binding.submit(name, "pw", "pw") }
+        }
+        assertNull(server.account(name))
+        binding.submit(name, "pw", "pw")
         waitFor("main") { started(register) == MainActivity::class.java.name }
         assertEquals(server.account(name)!!.token, PrefsHelper.getString("key.userid", ""))
         // From the register screen, this link opens login.
@@ -122,9 +162,13 @@
         signIn(account)
         val bind = Robolectric.buildActivity(BindAccActivity::class.java).setup().get()
         val name = "b" + System.nanoTime()
-        bind.views<ActivityLoginBinding>().etAccount.setText(name)
-        bind.views<ActivityLoginBinding>().etPassword.setText("newpw")
-        bind.views<ActivityLoginBinding>().btLogin.performClick()
+        val binding = bind.views<ActivityLoginBinding>()
+        // Without network the stored user name must not run ahead of the server.
+        whileOffline {
+            assertFails(bind, "网络连接失败") { binding.submit(name, "newpw") }
+        }
+        assertNull(server.account(name))
+        binding.submit(name, "newpw")
         waitFor("bound") { bind.isFinishing }
         // The bind screen closes with result 1001, and the stored user name switches to the new
         // one.
@@ -137,14 +181,30 @@
     fun loginAndBindLogsInWithTheTypedCredentials() {
         val account = newAccount()
         val bind = Robolectric.buildActivity(BindActivity::class.java).setup().get()
-        bind.views<ActivityLoginBinding>().etAccount.setText(account.username)
-        bind.views<ActivityLoginBinding>().etPassword.setText("secret")
-        bind.views<ActivityLoginBinding>().btLogin.performClick()
+        bind.views<ActivityLoginBinding>().submit(account.username, "secret")
         waitFor("logged in") { bind.isFinishing }
         // This bind screen logs in with the typed name and password and stores the account's
         // token.
         assertEquals(1001, shadowOf(bind).resultCode)
         assertEquals(account.token, PrefsHelper.getString("key.userid", ""))
+    }
+
+    @Test
+    fun failedLoginAndBindKeepsTheSignedInAccount() {
+        val current = newAccount()
+        signIn(current)
+        val other = newAccount()
+        val bind = Robolectric.buildActivity(BindActivity::class.java).setup().get()
+        val binding = bind.views<ActivityLoginBinding>()
+        assertFails(bind, "账号或密码错误") { binding.submit(other.username, "wrong") }
+        whileOffline {
+            assertFails(bind, "网络连接失败") { binding.submit(other.username, "secret") }
+        }
+        assertEquals(current.token, PrefsHelper.getString("key.userid", ""))
+        // Only a login that goes through replaces the account.
+        binding.submit(other.username, "secret")
+        waitFor("logged in") { bind.isFinishing }
+        assertEquals(other.token, PrefsHelper.getString("key.userid", ""))
     }
 
     @Test
@@ -161,13 +221,14 @@
         PrefsHelper.putString("key.userid", "no such token")
         HttpRequest(1012, callback, listOf(RequestParam("line_id", "1"))).execute()
         waitFor("refusal") { failures.isNotEmpty() }
-        server.stop()
-        try {
+        whileOffline {
             HttpRequest(1010, callback, null).execute()
             waitFor("network error") { failures.size == 2 }
-        } finally {
-            server.start()
-        }
-        assertEquals(listOf("1012 登录已失效,请重新登录", "1010 网络连接失败"), failures)
+        }
+        // With the server back, the first request gets the server's own answer again.
+        HttpRequest(1012, callback, listOf(RequestParam("line_id", "1"))).execute()
+        waitFor("second refusal") { failures.size == 3 }
+        val refusal = "1012 登录已失效,请重新登录"
+        assertEquals(listOf(refusal, "1010 网络连接失败", refusal), failures)
     }
 }
